The "consultar cadenas" handler finds the alert's owner window only when the query succeeds, by going from the clicked node to its scene. If the view has been detached or moved to another scene while the query runs, that lookup fails or points to a different window. The count ("Se han encontrado N cadenas") is then never shown, or shows over a window that was never locked. The alert should use the window the user clicked in.

Today `consultarCadenas` reaches the window of the clicked node in two places, at two different moments. The `WaitingWindowLocker` gets `((Node) event.getSource()).getScene().getWindow()` right away, while the click is being handled. The anonymous `ExecutionStateControl` runs the same chain again inside `onSucceeded`. That callback fires only after the executor has finished `getCadenas`, which is probably asynchronous, since a window locker and a state control are handed over. By then the button's node can have been taken out of its scene, for example because the view was replaced. `getScene()` then returns null and `onSucceeded` throws a NullPointerException on the FX thread. The result is lost and the user sees nothing.

A subtler case: the view is re-attached elsewhere during the wait. The alert is then owned by a window that was never locked, not the one the user was waiting on.

Take a concrete case. The executor returns the two seeded items, and the view stays where it is. Before and after the fix, the message reads "Se han encontrado 2 cadenas" in the clicked window. Now suppose the same two items arrive after the view has left its scene. Today the expression `((Node) event.getSource()).getScene()` evaluates to null and `.getWindow()` throws, so no alert appears. With the window captured at click time, the alert still opens with "Se han encontrado 2 cadenas", owned by the window that was locked.

The fix is to resolve the owner window once, in the handler, next to where `ScreenContextHolder.get()` is already read for the same reason. A final local `owner` of type `Window` is then used for both the locker and the alert. This needs a new import of `javafx.stage.Window`.

I considered two alternatives:
- Keep the lookup inside the callback and guard it against a null scene. That would silence the exception, but it would also drop the alert exactly when the user is waiting for it.
- Re-read the window from the executor or the locker. That would tie this view to internals of `WaitingWindowLocker` I have not checked.

Capturing the window is the only way that ties the alert to the same window the locker blocked, which is what the existing comment intends.

The edge cases stay as they are:
- At click time the source is a clicked control, so it is attached and the cast and lookup behave exactly as before. A non-Node source still fails with the same ClassCastException at click time, as before.
- A null result still counts as zero.
- The `Future` is still ignored.
- The context is still read at click time.

The comment on the alert must change, because the alert is no longer owned by "the window of the node that fired the event" as looked up later. It is owned by the window that was locked.

Callers are unaffected. Other code only injects the bean or takes its first child as a `Button`, and the public shape of the class does not change. A test should fire that button with a slow executor and detach the view before it completes. It should check that no exception escapes `onSucceeded` and that the information alert is created with the originally locked window as owner.

@@ -26,6 +26,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.layout.StackPane;
+import javafx.stage.Window;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -44,6 +45,10 @@
         // Read when the click is handled, so the call carries the context that is current at that
         // moment.
         ScreenContext screenContext = ScreenContextHolder.get();
+        // The owner window is resolved here as well, while the node that fired the event is
+        // certainly attached to its scene. The success callback runs later, when the view may
+        // already have been detached and getScene() would return null.
+        final Window owner = ((Node) event.getSource()).getScene().getWindow();
         ExecutionStateControl<ObservableList<CadenaUI>> stateControl = new ExecutionStateControl<ObservableList<CadenaUI>>() {
 
             @Override
@@ -53,12 +58,12 @@
                 // han encontrado 2 cadenas".
                 sBuilder.append(value != null ? value.size() : 0);
                 sBuilder.append(" cadenas");
-                // The alert is owned by the window of the node that fired the event.
-                Alert alert = AlertBuilderHelper.createInformationAlert(((Node) event.getSource()).getScene().getWindow(), "Numero de cadenas", sBuilder.toString());
+                // The alert is owned by the window that was locked while the query ran.
+                Alert alert = AlertBuilderHelper.createInformationAlert(owner, "Numero de cadenas", sBuilder.toString());
                 alert.show();
             }
         };
-        WaitingWindowLocker locker = new WaitingWindowLocker(((Node) event.getSource()).getScene().getWindow());
+        WaitingWindowLocker locker = new WaitingWindowLocker(owner);
         testExecutor.getCadenas(screenContext, stateControl, locker);
     }
 }
